Logging out always wipes the viewer's language and turns prescroll back on, along with the session data. Someone who signs out and back in on the same device has to choose both again. It should be possible to log out while keeping those two preferences, with everything else that logout resets still being reset. Existing logouts must behave exactly as they do today unless they ask for this.

Today logout() takes no arguments and treats every property it touches alike. Next to true session state such as token, lastChannelId and devicePairingCompleted, it also assigns prescroll = true and locale = "". Those two look different in kind: they are probably choices the viewer made about how the app behaves, not facts about the account. Since these are persisted values, the earlier choice is gone once the assignments run, and a caller has no way to ask for anything gentler.

I want the choice to sit in logout() itself, as a boolean parameter that defaults to false. A caller could instead read both values first and write them back afterwards, but then each caller has to know which properties logout() clobbers, and the stored values pass briefly through the reset state. A second function next to logout() would duplicate the long list of assignments, and the two lists would drift as settings are added. Simply no longer resetting the two properties would be shorter still, but it would change every existing logout, and a device handed to another person may rely on the full reset.

AppModule.kt calls config.logout() with no arguments, so the default has to mean the present behaviour, and it does: with false, both assignments run in the same positions and with the same values as now. I also put @JvmOverloads on the function so that a parameterless logout() still exists for any Java caller. Turning the option on somewhere is a separate decision for whoever owns that logout path, since an automatic logout and one the viewer asks for may deserve different treatment.

Take a device with locale "cs" and prescroll false. Under the present lines, logout() leaves locale "" and prescroll true. Under the new lines, logout() gives the same result, while logout(keepViewerSettings = true) leaves "cs" and false in place and still sets token to "" and lastChannelId to 0. One edge case is a device that has already been through a full logout: its locale is "", and keeping the settings keeps that empty string. I leave it so, because the option promises to preserve what is stored, not to repair it. The existing remark that the reset uses an empty string and not the declared default "en" stays true, so it moves inside the condition with its assignment.

The comment on logout() has to name the two properties the option spares, because it already spells out which values survive. A test should store non-default values for locale, prescroll, token and lastChannelId, then check both modes: without an argument all four are reset, with locale ending as "" and not "en"; with the option on, only token and lastChannelId change. Whether locale is ever filled from account data instead of by the viewer still has to be checked before a caller opts in.

@@ -152,8 +152,13 @@
      * Resets only the properties listed here, mostly to their declared defaults; syncComplete,
      * todaySynced, lastQuery, subscriberId, the feature flags and the other properties not listed
      * keep their stored values.
-     */
-    fun logout() {
+     *
+     * With keepViewerSettings set to true, prescroll and locale keep their stored values as well,
+     * so the next login on the same device starts with the behaviour and language already chosen.
+     * All the other properties listed here are reset either way. By default both are reset too.
+     */
+    @JvmOverloads
+    fun logout(keepViewerSettings: Boolean = false) {
         token = ""
         epgHoursBack = 168
         epgHoursForward = 168
@@ -161,7 +166,9 @@
         pvrTotalMinutes = 0
         redCacheUrl = ""
         lastBaseApiSyncTimestamp = -1
-        prescroll = true
+        if (!keepViewerSettings) {
+            prescroll = true
+        }
         supervisorUrl = ""
         supervisorUrlSuffix = ""
         imageServer = ""
@@ -171,8 +178,10 @@
         lastChannelId = 0
         nextEpgChangesSyncTimestamp = 0
         lastEpgSyncTimestamp = 0
-        // Set to an empty string, not to the declared default "en".
-        locale = ""
+        if (!keepViewerSettings) {
+            // Set to an empty string, not to the declared default "en".
+            locale = ""
+        }
         devicePairingCompleted = false
         channelsOrderList = ""
         peoplemeterUrl = ""
